The loading indicator on the notifications screen can disappear while a request is still running. Refreshing, loading the next page and marking a notification read all drive the same loading flag, and whichever request finishes first switches it off for all of them. The user then sees an idle screen although the list is still about to change.

The indicator should stay on from the start of the first request until the last running one has finished. A request that runs alone should show and hide the indicator as it does today, and the reported results should stay the same.

The three public functions `queryTodayNotice`, `queryTodayNextPage` and `readNotification` handle the loading flag in the same way. Each assigns `loading.value = true`, launches its work on `Dispatchers.IO`, posts its results, and finally launches a small block on `Dispatchers.Main` that assigns `loading.value = false`. That final assignment is unconditional. It is correct only if no other request is running, and nothing in these functions checks that.

`NotificationFragment` calls all three functions on this one view model, so overlapping requests are possible whenever the user acts before an earlier response arrives. There is also a likely sequence that needs no fast tapping. `readNotification` posts `readResult` before it launches the block that clears `loading`. If an observer of `readResult` starts a refresh straight away, the refresh sets `loading` to true, and the pending block from the read request then sets it to false. Whether the fragment really does this still has to be checked, but the order of the statements allows it.

Take a refresh that starts first and a `readNotification` call that starts while the refresh is running and finishes before it. Under the present lines `loading` receives true, true, false, false, and the first false arrives while the refresh is still waiting for its response. With a count of running requests, the count goes 1, 2, 1, 0, and `loading` receives true, true, false. The only false comes when the refresh itself is done. For a single refresh the count goes 1, 0 and `loading` receives true, false, which is exactly what it receives today.

A plain boolean cannot express this, because it does not know how many requests stand behind the value true. I could give each function its own loading LiveData, but then the fragment would have to combine them, and whatever observes the inherited `loading` would lose its signal. Cancelling the earlier request when a new one starts would also avoid the overlap, but it would drop results that callers expect, and marking a notification read has nothing to do with cancelling a refresh. A private integer, `activeRequests`, keeps the fix inside this class and leaves `loading` as the single flag for the screen.

The count has to be raised and lowered in matching pairs, and three copies of that bookkeeping would be easy to get wrong. I therefore put the whole sequence into one private function, `launchWithLoading`, which takes the request as a suspend lambda. It raises the count, sets `loading` to true, runs the lambda on the IO dispatcher, and then lowers the count on Main. The three callers keep only their own request and result handling, so a fourth request added later gets the right behaviour by using the same function.

The counter needs no atomic type. Assigning `value` on a LiveData is allowed only on the main thread, so the public functions must already be called there, and the increment happens in the same place. The decrement runs inside the block launched on `Dispatchers.Main`. Both accesses are therefore confined to one thread, and the check for 0 cannot race with another request starting.

The order of events within one request stays the same. Results are posted first and the clearing block is launched afterwards, and in `queryTodayNextPage` the rollback of `page` is still launched before it. I do not add handling for a request that throws: today an exception also skips the block that clears `loading`, and changing that is a separate question. The file's header comment says that each call clears `loading`, which is no longer true, so it has to describe the last running call instead. The remark about assigning the flag directly on Main moves to the shared function.

A test should use a fake repository whose responses can be released one at a time. It should start a refresh and a read, release the read, and assert that `readResult` is delivered while `loading` is still true. After the refresh is released, `loading` should be false. The same check with the completion order reversed, and one with a failed next page, would pin down that every outcome lowers the count. A single request should still produce one true followed by one false.

@@ -3,8 +3,8 @@
  * marks one notification read (apid 40024), reporting each outcome through LiveData.
  * queryTodayNotice resets the shared page counter to 1 and replaces the list. queryTodayNextPage
  * advances the counter and appends to the list already held in notifications. Each call sets the
- * inherited loading flag, runs its request on the IO dispatcher, posts results with postValue, and
- * clears loading on Main.
+ * inherited loading flag, runs its request on the IO dispatcher and posts results with postValue.
+ * loading is cleared on Main once the last running call has finished.
  */
 package com.ixsara.trader.driver.notification
 
@@ -50,12 +50,34 @@
     val loadMoreResult = MutableLiveData<Boolean>()
     val readResult = MutableLiveData<Boolean>()
 
+    /**
+     * Number of requests still running. Read and written on Main only.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Runs request on the IO dispatcher and keeps loading true until every request started
+     * through this function has finished, so a short request cannot hide the indicator of a
+     * longer one.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        activeRequests += 1
+        loading.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            request()
+            // Loading is assigned directly rather than posted, so it is cleared on Main.
+            viewModelScope.launch(Dispatchers.Main) {
+                activeRequests -= 1
+                if (activeRequests == 0) loading.value = false
+            }
+        }
+    }
+
     fun queryTodayNotice() {
         page = 1
         val userInfoBean = userManager.userInfoBean
         val request31011Body = NoticeReq(userInfoBean.tid, page, PAGE_SIZE)
-        loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading {
             val result = repository.queryData<Notification31011Bean>(
                 isList = true,
                 apid = 31011,
@@ -70,10 +92,6 @@
                 notifications.postValue(mutableList)
             }
             refreshResult.postValue(result.isSuccess)
-            // Loading is assigned directly rather than posted, so it is cleared on Main.
-            viewModelScope.launch(Dispatchers.Main) {
-                loading.value = false
-            }
         }
     }
 
@@ -85,8 +103,7 @@
         val requested = page
         val userInfoBean = userManager.userInfoBean
         val request31011Body = NoticeReq(userInfoBean.tid, page, PAGE_SIZE)
-        loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading {
             val result = repository.queryData<Notification31011Bean>(
                 isList = true,
                 apid = 31011,
@@ -111,17 +128,13 @@
                 viewModelScope.launch(Dispatchers.Main) { if (page == requested) page = requested - 1 }
                 loadMoreResult.postValue(result.isSuccess)
             }
-            viewModelScope.launch(Dispatchers.Main) {
-                loading.value = false
-            }
         }
     }
 
     fun readNotification(nid: Long) {
         val userInfoBean = userManager.userInfoBean
         val request40024Body = NoticeReadBean(userInfoBean.tid, nid)
-        loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading {
             val result = repository.queryData<ServiceResultBean>(
                 isList = false,
                 apid = 40024,
@@ -129,9 +142,6 @@
             )
             // Only success is reported; the notifications list is not changed here.
             readResult.postValue(result.isSuccess)
-            viewModelScope.launch(Dispatchers.Main) {
-                loading.value = false
-            }
         }
     }
 }
